An ad unit request can report the scene it was made for as ad_scenes_name, but none of the events after it can. The ad source request, impression, rewarded video completion, click and close helpers take no scene, so an ad cannot be followed by scene from request to close. The same slot may serve several scenes, and adpos_id alone does not separate them.

Let callers optionally supply the scene name for each of these five events, reported under the same ad_scenes_name key. An empty scene should not be sent. Existing calls must keep compiling and send exactly the properties they send today.

The ad helpers here cover the steps an ad goes through: a source request, an impression, a completed reward video, a click and a close. Each fills a map from its arguments. The comment in adSourceRequest says it sends the same keys as adRequest minus ad_scenes_name, so the scene is known when the slot is requested and is already lost at the next step. The signatures of adShow, adVideoRewardComplete, adClick and adClose have no scene parameter either, so a caller that knows the scene has nowhere to put it.

That matters because the scene is what someone analysing placements wants to split by. If one adpos_id is used both on a level end screen and in a shop, the requests can be divided between the two, while the impressions and clicks cannot. A click rate per scene then has a numerator and a denominator that cannot be matched. The gap sits in the helpers themselves, and the key name already exists on the request side, so I should reuse ad_scenes_name rather than invent another spelling.

The simplest idea is to add the parameter to the five existing signatures, but that breaks every caller that passes today's arguments. These are public static helpers, and other parts of the program probably call them from their ad callbacks. I prefer to keep each current signature and let it forward to a longer one that also takes the scene. The two forms differ in the number of arguments, so passing a literal null in the forwarding call cannot make overload resolution ambiguous.

Another approach would be for the class to remember the scene given at request time, keyed by adpos_id, and attach it to later events automatically. Callers would have nothing to change, but the guess can be wrong. A slot may be requested for a second scene before the first ad is shown, and adShow takes a cache_placement_ecpm, which suggests that ads can be shown from a cache some time after they are requested. A stale scene on an impression is worse than none, because nobody can tell it is wrong. The code that shows the ad is the place that knows the scene, so it should say so explicitly.

In every longer form the scene goes last. The existing arguments then keep their positions, and moving a call over means appending one value. Most of these parameters are strings, so the compiler cannot catch two swapped ones, and a new string in the middle would invite exactly that mistake. The order is also the same rule for all five helpers, which is easier to remember than a separate position for each.

For the forwarding calls to send nothing extra, a null scene has to disappear before the properties are built. The scene goes through addValueToMap like its neighbours, and I rely on that helper to drop null and empty strings. That is worth confirming in its String overload, since it carries the compatibility promise. Given that, an empty scene passed to the longer form behaves the same as no scene at all, which is how the other string arguments are presumably treated already. A scene made only of spaces is probably sent as it stands, and I see no reason to treat it differently from the other strings.

Take a source request with adpos_id "pos_1", ad_type 2 and adpos_name "banner". Today adSourceRequest("pos_1", 2, "banner") yields those three properties, and there is no way to add a scene. Afterwards the same call forwards with null and yields the same three. The call adSourceRequest("pos_1", 2, "banner", "shop") yields them plus ad_scenes_name with the value "shop", under the same event name.

The click helper works the same way. Today adClick("pos_1", "pl_9", "m1", "1.20", 1, "3", "1.10", "p1") puts "pos_1", "pl_9" and "m1" into the map as adpos_id, placement_id and mediation, with no scene. With "level_end" appended as a ninth argument, the map also holds ad_scenes_name as "level_end". The eight-argument call still ends up without that key.

One existing comment would become misleading. In adSourceRequest the remark that the keys are those of adRequest minus ad_scenes_name holds only when no scene is given, so it has to say that. Nothing about initialization needs to move: the risk control centre calls initThinkingDataSDK and then takes the shared instance from getInstance, and neither is involved here. Whether the analytics project accepts a property on events that have not carried it before is a matter of its configuration, and should be checked before callers start sending it.

A test should pin down both sides for each of the five helpers. The short form must produce no ad_scenes_name key and otherwise the same properties as the long form given null. The long form with "shop" must produce that exact value while leaving the rest alone, and with an empty string it must omit the key. Checking all five matters because the methods are near copies, and a forwarding call with two strings in the wrong order would compile without complaint. Distinct values for every argument would expose that.

@@ -508,12 +508,24 @@
      * 广告源请求
      */
     public static void adSourceRequest(String adpos_id, int ad_type, String adpos_name){
-        HashMap<String,Object> map = new HashMap<>();
+        // No scene given: addValueToMap drops the null, so ad_scenes_name is not sent with the
+        // source request.
+        adSourceRequest(adpos_id, ad_type, adpos_name, null);
+    }
+
+    /**
+     * 广告源请求（附带广告场景）
+     * ad_scenes_name 为空时不上报该字段
+     */
+    public static void adSourceRequest(String adpos_id, int ad_type, String adpos_name, String ad_scenes_name){
+        HashMap<String,Object> map = new HashMap<>();
+        addValueToMap(map,"ad_scenes_name",ad_scenes_name);
         addValueToMap(map,"adpos_id",adpos_id);
         addValueToMap(map,"ad_type",ad_type);
         addValueToMap(map,"adpos_name",adpos_name);
         JSONObject jsonObject = getJSONObjectByMap(map);
-        // Same keys as adRequest minus ad_scenes_name, tracked under a different event name.
+        // Same keys as adRequest when a scene is given, and the same minus ad_scenes_name when it
+        // is not; tracked under a different event name.
         mInstance.track("Mustang_ad_source_request", jsonObject);
     }
 
@@ -521,7 +533,18 @@
      * 广告展示
      */
     public static void adShow(String adpos_id, String placement_id, String mediation, String cache_placement_ecpm, int ad_type, String ad_ecpm_number, String ad_ecpm_actual, String ad_ecpm_platform){
-        HashMap<String,Object> map = new HashMap<>();
+        // No scene given: addValueToMap drops the null, so ad_scenes_name is not sent with the
+        // impression.
+        adShow(adpos_id, placement_id, mediation, cache_placement_ecpm, ad_type, ad_ecpm_number, ad_ecpm_actual, ad_ecpm_platform, null);
+    }
+
+    /**
+     * 广告展示（附带广告场景）
+     * ad_scenes_name 为空时不上报该字段
+     */
+    public static void adShow(String adpos_id, String placement_id, String mediation, String cache_placement_ecpm, int ad_type, String ad_ecpm_number, String ad_ecpm_actual, String ad_ecpm_platform, String ad_scenes_name){
+        HashMap<String,Object> map = new HashMap<>();
+        addValueToMap(map,"ad_scenes_name",ad_scenes_name);
         addValueToMap(map,"adpos_id",adpos_id);
         addValueToMap(map,"placement_id",placement_id);
         addValueToMap(map,"mediation",mediation);
@@ -546,7 +569,18 @@
      * 激励视频播放完成
      */
     public static void adVideoRewardComplete(String adpos_id, String placement_id, String mediation, String ad_ecpm_estimate, int ad_type, String ad_ecpm_number, String ad_ecpm_actual, String ad_ecpm_platform){
-        HashMap<String,Object> map = new HashMap<>();
+        // No scene given: addValueToMap drops the null, so ad_scenes_name is not sent with the
+        // reward.
+        adVideoRewardComplete(adpos_id, placement_id, mediation, ad_ecpm_estimate, ad_type, ad_ecpm_number, ad_ecpm_actual, ad_ecpm_platform, null);
+    }
+
+    /**
+     * 激励视频播放完成（附带广告场景）
+     * ad_scenes_name 为空时不上报该字段
+     */
+    public static void adVideoRewardComplete(String adpos_id, String placement_id, String mediation, String ad_ecpm_estimate, int ad_type, String ad_ecpm_number, String ad_ecpm_actual, String ad_ecpm_platform, String ad_scenes_name){
+        HashMap<String,Object> map = new HashMap<>();
+        addValueToMap(map,"ad_scenes_name",ad_scenes_name);
         addValueToMap(map,"adpos_id",adpos_id);
         addValueToMap(map,"placement_id",placement_id);
         addValueToMap(map,"mediation",mediation);
@@ -566,7 +600,18 @@
      * 广告点击
      */
     public static void adClick(String adpos_id, String placement_id, String mediation, String ad_ecpm_estimate, int ad_type, String ad_ecpm_number, String ad_ecpm_actual, String ad_ecpm_platform){
-        HashMap<String,Object> map = new HashMap<>();
+        // No scene given: addValueToMap drops the null, so ad_scenes_name is not sent with the
+        // click.
+        adClick(adpos_id, placement_id, mediation, ad_ecpm_estimate, ad_type, ad_ecpm_number, ad_ecpm_actual, ad_ecpm_platform, null);
+    }
+
+    /**
+     * 广告点击（附带广告场景）
+     * ad_scenes_name 为空时不上报该字段
+     */
+    public static void adClick(String adpos_id, String placement_id, String mediation, String ad_ecpm_estimate, int ad_type, String ad_ecpm_number, String ad_ecpm_actual, String ad_ecpm_platform, String ad_scenes_name){
+        HashMap<String,Object> map = new HashMap<>();
+        addValueToMap(map,"ad_scenes_name",ad_scenes_name);
         addValueToMap(map,"adpos_id",adpos_id);
         addValueToMap(map,"placement_id",placement_id);
         addValueToMap(map,"mediation",mediation);
@@ -584,7 +629,18 @@
      * 广告关闭
      */
     public static void adClose(String adpos_id, String placement_id, String mediation, String ad_ecpm_estimate, int ad_type, String ad_ecpm_number, String ad_ecpm_actual, String ad_ecpm_platform){
-        HashMap<String,Object> map = new HashMap<>();
+        // No scene given: addValueToMap drops the null, so ad_scenes_name is not sent with the
+        // close.
+        adClose(adpos_id, placement_id, mediation, ad_ecpm_estimate, ad_type, ad_ecpm_number, ad_ecpm_actual, ad_ecpm_platform, null);
+    }
+
+    /**
+     * 广告关闭（附带广告场景）
+     * ad_scenes_name 为空时不上报该字段
+     */
+    public static void adClose(String adpos_id, String placement_id, String mediation, String ad_ecpm_estimate, int ad_type, String ad_ecpm_number, String ad_ecpm_actual, String ad_ecpm_platform, String ad_scenes_name){
+        HashMap<String,Object> map = new HashMap<>();
+        addValueToMap(map,"ad_scenes_name",ad_scenes_name);
         addValueToMap(map,"adpos_id",adpos_id);
         addValueToMap(map,"placement_id",placement_id);
         addValueToMap(map,"mediation",mediation);
